When a textbook page fails to load, for example with no network or an unreachable host, the viewer gives no message of its own. The WebView's generic error page appears, and the style script still runs against that error page. The injected script is also fragile. If the document has no head element, it throws part-way and the page silently keeps its download bars and floating widgets.

Failed main-frame loads should clear the loading indicators and show the user a short message with the reason. The page-cleanup script should cope with a missing head. When it fails, it should say so in the console instead of failing without a trace.

Today the client handles only three events: navigation, page start and page finish. `onPageStarted` shows `activity.progressBar` and `activity.loadingLayout`. `onPageFinished` hides both and then runs a `javascript:` URL. That script creates a viewport meta tag and a style element and appends each one to `document.getElementsByTagName('head')[0]`. Nothing reacts to a load error. The comment above the script already admits the weak spot: the script assumes the page has a head.

This has two consequences. First, when the main frame fails, for instance with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the WebView still calls `onPageFinished` for its built-in error page. The indicators go away, but the user gets no message from the app. The script then pushes the 1280-wide viewport and the hiding rules into that error page, which is pointless. Second, if a document has no head element, `getElementsByTagName('head')[0]` is undefined and the `appendChild` call throws a TypeError. A document not parsed as HTML is probably the usual case here. Because the whole script is one expression with no catch, the exception escapes, neither element is added, and nothing records that the cleanup failed.

For load errors I want a per-load flag, `loadFailed`. `onPageStarted` clears it, an error callback sets it, and `onPageFinished` checks it: when it is set, the method still hides the indicators but returns before building and running the script. The flag is a private field, so nothing outside the class changes. The only caller constructs the client with `new TextbookWebViewClient(this)`, and that keeps working as before.

Several error callbacks are available. I use the four-argument `onReceivedError(WebView, int, String, String)`. On every API level it is invoked only for the main frame. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. The request-based overload needs a newer API level just to ask `isForMainFrame()`, and the minimum SDK is not something this file settles. The older callback avoids both problems and keeps failed images or scripts inside a page from marking the whole page as failed. It is deprecated, so I put a `@SuppressWarnings("deprecation")` on it instead of leaving a warning. Inside it I set the flag, hide both indicators, and show a `Toast` built from the activity. The text is in Chinese, like the file's Javadoc, and holds both the code and the description: for the example above it reads "课本加载失败（-2）：net::ERR_NAME_NOT_RESOLVED". Hiding the indicators here as well as in `onPageFinished` is harmless and covers the error's own timing. That needs one new import, `android.widget.Toast`.

For the script, I pick the insertion target once. It is `document.head`, then the first `head` from `getElementsByTagName`, then `document.documentElement`. If even that is missing, the script logs to `console.error` and returns. The whole body is wrapped in a try/catch that reports the exception through `console.error` with a recognisable prefix, so a failure shows up in the WebView console instead of vanishing. On a headless document, the style element now lands on the root element, where it still applies. A viewport meta outside the head is probably ignored by the engine, but it does no harm. On normal pages `document.head` is the same element as before, so the meta content, the CSS text and the order of the two appends stay exactly as they are. Both appends now go to `target`.

I considered doing the head check from Java with `evaluateJavascript` and a callback. That would need an API-level decision and would split one small piece of page logic across two languages. I also considered catching errors in Java around `loadUrl`, but that cannot see exceptions thrown inside the page. Keeping the guard in the script keeps the behaviour in one place, and the `javascript:` URL mechanism stays as it is.

A few edge cases. When `shouldOverrideUrlLoading` triggers `view.loadUrl(url)` after an error, the new page's `onPageStarted` clears the flag, so a good page loaded after a failed one gets its cleanup again. An error that arrives after `onPageFinished` still shows the toast, but it cannot undo a script that already ran. The comments that describe the old behaviour have to change: the file header says the script runs after each finished page and targets the head, the Javadoc list of handled events lacks the error callback, and the comment above the script states the head assumption.

A test should pin down four things. A main-frame `onReceivedError` followed by `onPageFinished` leaves both indicators gone and runs no `javascript:` load. A later `onPageStarted` and `onPageFinished` pair runs the script again. On a document whose head was removed, the style rules still hide an element with class `download-app-bar`. A page with a head gets the same two elements appended to the head as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps textbook navigation inside the viewer's WebView and drives its loading indicators.
- * Starting a page shows the progress bar and loading layout, and finishing it hides both. After
- * each finished page, a script appends a viewport meta tag and a style element to the document
- * head. They give a 1280-pixel-wide layout at 0.3 initial scale and hide download bars, floating
+ * Starting a page shows the progress bar and loading layout, and finishing or failing it hides
+ * both; a failed main-frame load also shows a short toast with the error description. After each
+ * page that finished without such an error, a script appends a viewport meta tag and a style
+ * element to the document head, or to the root element when the page has no head. They give a
+ * 1280-pixel-wide layout at 0.3 initial scale and hide download bars, floating
  * and robot widgets and the blackboard header.
  */
 package app.listeners;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvovex.studybox.activity.TextbookViewerActivity;
 
@@ -22,10 +25,15 @@
  *   <li>{@code onPageFinished} —— 隐藏加载指示器，并注入 meta 标签和
  *       CSS 隐藏选择器以移除页面中的下载提示栏和悬浮按钮。</li>
  *   <li>{@code shouldOverrideUrlLoading} —— 所有链接在当前 WebView 中直接打开。</li>
+ *   <li>{@code onReceivedError} —— 主页面加载失败时隐藏加载指示器并提示错误原因，
+ *       且不再向错误页注入样式。</li>
  * </ul>
  */
 public final class TextbookWebViewClient extends WebViewClient {
     public final TextbookViewerActivity activity;
+
+    // Set when the current main-frame load fails; cleared whenever a new page starts.
+    private boolean loadFailed;
 
     public TextbookWebViewClient(TextbookViewerActivity activity) {
         this.activity = activity;
@@ -41,6 +49,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -50,14 +59,23 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
 
-        // Both elements are appended to the first head element, so the script assumes the page has
-        // one.
+        // The WebView's own error page also finishes loading; leave it untouched.
+        if (loadFailed) {
+            return;
+        }
+
+        // Both elements go to the head element, or to the root element when the page has none; any
+        // script error is caught and reported to the console instead of aborting silently.
         String js = "(function() {" +
+                " try {" +
+                " var target = document.head || document.getElementsByTagName('head')[0]" +
+                " || document.documentElement;" +
+                " if (!target) { console.error('TextbookWebViewClient: no element to inject into'); return; }" +
                 // 强制按 PC 端宽度 1280 缩放
                 " var meta = document.createElement('meta');" +
                 " meta.name = 'viewport';" +
                 " meta.content = 'width=1280, initial-scale=0.3, maximum-scale=2.0, user-scalable=yes';" +
-                " document.getElementsByTagName('head')[0].appendChild(meta);" +
+                " target.appendChild(meta);" +
 
                 " var style = document.createElement('style');" +
                 "style.type = 'text/css';" +
@@ -66,9 +84,21 @@
                 ".suspension-wrap, [class*=\"suspension\"], [class*=\"float\"], [class*=\"robot\"] { " +
                 "display: none !important; }" +
                 " body { padding-bottom: 0 !important; background: #FFF !important; }';" +
-                "document.getElementsByTagName('head')[0].appendChild(style);" +
+                "target.appendChild(style);" +
+                " } catch (e) { console.error('TextbookWebViewClient: injection failed: ' + e); }" +
                 "})()";
         // The javascript: URL runs the script in the page that just finished loading.
         view.loadUrl("javascript:" + js);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures reach this callback, so a failed sub-resource neither blocks the
+        // style injection nor shows a toast.
+        loadFailed = true;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "课本加载失败（" + errorCode + "）：" + description, Toast.LENGTH_SHORT).show();
+    }
 }
